A residence update request can carry a contract start date and a contract end date, but nothing checks that they make sense together. A request whose end date falls before its start date passes validation and goes on to be saved as an impossible contract period. The request should be rejected at validation time with the same kind of three-language message the other constraints use. Either date may still be left out on its own, and a period that starts and ends on the same instant should still be accepted.

This DTO is the body of the residence update endpoint, which the controller accepts with @Valid @RequestBody. Every rule it enforces today is a single-field @NotEmpty on a String or a List: project, status, owner name, estate, residence, member, phone and space ids. The two Date fields, contractBegin and contractEnd, carry only an @ApiModelProperty and no constraint. Nothing relates them to each other, so Bean Validation accepts any pair of dates. The service's updateResidence probably copies them into the residence record as they arrive.

The gap is a cross-field rule, and none of the field-level annotations the file already uses can express it. @NotEmpty is the wrong tool anyway: both dates are optional today and should stay optional. The missing rule is about their order when both are present. If contractBegin is 2024-03-01 and contractEnd is 2024-02-01, the request validates cleanly under the present lines and the reversed period reaches the service. With the new rule the same request fails validation before the controller method body runs.

I can see three ways to add the check. One is a custom class-level constraint annotation with its own ConstraintValidator. That means a new annotation type and a new validator class, which is far more than one rule on one DTO needs. Another is a check inside the service implementation. That would break the pattern the file sets up, where request-shape rules live on the DTO and are reported through constraint messages. The service would also have to invent its own error response. The third is a boolean getter annotated with @AssertTrue. Bean Validation treats getters as properties, so Hibernate Validator evaluates it alongside the field constraints, and the violation comes out the same way a @NotEmpty violation does. It needs one new import from javax.validation.constraints, the same package NotEmpty already comes from. I am choosing the getter.

The method is named isContractPeriodValid, so its property name is contractPeriodValid. Lombok's @Data only generates accessors for fields, and no field has that name, so nothing collides. @EqualsAndHashCode and @ToString also work from fields only, so the header comment's statements about them stay true, and toString output does not change. The getter is public because Bean Validation and callers reach it reflectively or directly. I mark it @ApiModelProperty(hidden = true) so the generated API documentation does not advertise a phantom input property named contractPeriodValid. That uses only the annotation the file already imports. Jackson will still see a getter if the object is ever serialized, but this is an input DTO and clients have no reason to send that key.

Either date may be null. In that case the getter returns true, so a request with only a start date, only an end date, or neither behaves exactly as it does now. When both are present the rule is !contractEnd.before(contractBegin). Equal timestamps pass, which allows a contract that begins and ends on the same day at midnight, as the task asks. Date.before compares millisecond values, so the rule also behaves if Jackson or a caller supplies a java.sql.Timestamp or another Date subclass. Only a strictly earlier end fails.

The message follows the file's convention of three language variants joined by '|', in the same order as the others: Chinese, English, Japanese. Whatever probably splits these messages by language downstream will treat the new one the same way. The violation is reported on the property path contractPeriodValid rather than on one of the two date fields. A client reading field errors will see that name. I think that is acceptable, because the error really is about the pair and not about either date alone.

Some comments need updating. The class header describes the DTO as holding fields with Bean Validation constraints marking the required ones. That stays true, but it now understates what validation does, so I add a sentence saying there is also a check on the contract period. I also give each of the two date fields a short javadoc saying it is optional and ordered against the other. That way a reader of the field sees the rule without scrolling to the method. I leave the existing @ApiModelProperty labels on the two fields as they are, since the generated documentation may be relied on and relabelling them is not what this task is about.

Nothing else in the file has to change. The update endpoint's signature is untouched, and the service still receives the same DTO with the same getters. The only behavioural difference a caller notices is the new validation failure for a reversed period, plus the presence of the extra isContractPeriodValid method.

A test should build the DTO with all required fields filled and run it through a Validator. It should assert no violations when both dates are null, when only contractBegin is set, when only contractEnd is set, and when the two dates are equal. With contractEnd one millisecond before contractBegin it should assert exactly one violation, on the property path contractPeriodValid, with the new message text. A controller-level test could also confirm that posting a reversed period to the update endpoint is rejected before the service is called.

@@ -2,7 +2,9 @@
  * Holds the fields of a residence update request, with Bean Validation constraints marking the
  * ones that must be supplied. Lombok generates the accessors; equals and hashCode compare only the
  * fields declared here, while toString also includes the inherited BaseReqDTO fields. Each
- * constraint message holds three language variants joined by '|'.
+ * constraint message holds three language variants joined by '|'. Besides the per-field
+ * constraints, validation also checks that the contract period is not reversed: when both
+ * contractBegin and contractEnd are supplied, contractEnd must not be earlier than contractBegin.
  */
 package com.syrorex.dbm.provider.dto;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 @Data
@@ -71,9 +74,17 @@
     @ApiModelProperty(value = "创建者user_id")
     private String updateBy;
 
+    /**
+     * Start of the contract period. Optional; when contractEnd is also supplied it must not be
+     * later than contractEnd.
+     */
     @ApiModelProperty(value = "有效期限")
     private Date contractBegin;
 
+    /**
+     * End of the contract period. Optional; when contractBegin is also supplied it must not be
+     * earlier than contractBegin. Equal dates are accepted.
+     */
     @ApiModelProperty(value = "入住时间")
     private Date contractEnd;
 
@@ -90,5 +101,21 @@
     @ApiModelProperty(value = "空间面积信息")
     private List<ProjectSpaceInputDTO> spaceAreaList;
 
+    /**
+     * Cross-field check run by Bean Validation together with the field constraints. The contract
+     * period is only checked when both dates are supplied; either date may be omitted on its own.
+     * A period that begins and ends at the same instant is valid.
+     *
+     * @return false only when contractEnd is strictly earlier than contractBegin
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "合同结束时间不能早于开始时间|Contract end cannot be earlier than contract begin|契約終了日は契約開始日より前にできません")
+    public boolean isContractPeriodValid() {
+        if (contractBegin == null || contractEnd == null) {
+            return true;
+        }
+        return !contractEnd.before(contractBegin);
+    }
+
 
 }
